After setList, the adapter keeps using the caller's own list. Rows appended with addListItem then also end up in the caller's list. If the caller changes its list without notifying, the rows drift out of step with what RecyclerView has drawn. The adapter should own its rows.

Today setList stores the caller's ArrayList reference directly in oList. From then on the adapter and the caller share one object. Every later addListItem call runs oList.addAll, so it grows the caller's list too. Any clear or add the caller makes changes getItemCount immediately, before notifyDataSetChanged has run. One caller hands its latest list to setList and probably keeps that reference. That is enough to make the two collide. The comment in onBindViewHolder claims that position is always below oList.size(). That claim only holds if the list cannot change behind RecyclerView's back, and with a shared reference it can.

Example: the caller passes a list of 3 orders to setList, then calls addListItem with a page of 2. Today the caller's list also holds 5 entries afterwards. With a copy, the caller's list stays at 3 and the adapter shows 5. Second example: after setList, the caller clears its list and does not notify. Today getItemCount drops to 0 while RecyclerView still believes there are 3 rows, which can end in an inconsistency crash on the next layout or bind. With a copy, the adapter still reports 3 until setList is called again.

I could instead keep the adapter's own list and refill it with clear followed by addAll. But if a caller passes back the very list the adapter already holds, clear would empty it before addAll copies anything, and every row would vanish. Building a fresh ArrayList from mList avoids that case and is just as short. addListItem needs no change, because once oList is always the adapter's own object, appending to it is already safe.

Callers will notice one difference. Changes they make to their list after setList no longer show up on the next notify. They have to call setList again. Both existing call sites only pass a list in and rely on the adapter's own notify, so that is probably fine. The comment on the oList field and the comment inside setList describe the old sharing, so both must be rewritten. A test should check that setList followed by addListItem leaves the passed list at its original size while getItemCount reports the combined count.

@@ -33,7 +33,8 @@
 public class Adpt__Master_Seller extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds every row shown. addListItem grows it, and setList swaps in the caller's list itself.
+     * Holds every row shown. addListItem grows it, and setList replaces it with a copy of the
+     * caller's list, so only this adapter ever changes it and every change is followed by a notify.
      */
     ArrayList<OrderMaster> oList = new ArrayList<>();
     Context context;
@@ -73,9 +74,11 @@
     }
 
     public void setList(ArrayList<OrderMaster> mList){
-        // Keeps the caller's list by reference, so later changes the caller makes to it appear
-        // here after the next notify.
-        this.oList = mList;
+        // Copies the rows instead of keeping the caller's list. addListItem then never grows the
+        // caller's list, and later changes the caller makes cannot alter the row count without a
+        // notify. Call setList again to show such changes. A fresh list is built rather than
+        // clearing oList, so passing oList itself back in does not empty it first.
+        this.oList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
